Cancelling the main-card request does not really end it today: attempts can keep going out and the wait dialog stays up. Cancelling should stop further attempts and clear the dialog without a message. If the card was already set, the screen should still show it as main.

The retry loop looks only at success and retries, so it never learns that the task has been cancelled. A cancel(true) interrupts Thread.sleep, but a cancel(false) leaves the pause alone and the next request goes out as if nothing had happened. On the screen side, onPreExecute opens the wait dialog with showCancelableWaitDialog(false), and after a cancel AsyncTask skips onPostExecute. The no-argument onCancelled only logs a line, calls its super method at the end and closes nothing. The detail activity keeps the task in a field, so cancelling it from there is probably the natural use.

I check isCancelled() right after the pause, just before the request. That is the last moment at which a cancel can still prevent a call. Putting it in the loop condition instead would miss a cancel that arrives during the 300 ms sleep. The cost is that a cancel during a failing request waits out one more pause. For the screen I override the onCancelled variant that receives the result, because a request already under way may still succeed. Its super implementation calls the no-argument method, so that one keeps running.

Take a first request that returns false and a cancel(false) during the second pause. Today the second request is still sent, and up to three more can follow it. With the check, the loop breaks with success at false, the dialog closes and the card views are left alone. Now take a cancel while a request is running that then returns true. Today the dialog stays and the views do not change; afterwards the dialog closes, the main-card view appears and the description view goes.

A cancel before the background work starts delivers a null result, so I compare with Boolean.TRUE.equals rather than unboxing. I show no toast, since whoever cancels does not need a failure message. The comment about the 1.5 s minimum needs an exception for cancelled runs. Tests should pin down that no request follows a cancel made during the pause, and that null, false and true results all close the dialog while only true changes the views.

@@ -48,6 +48,19 @@
         super.onCancelled();
     }
 
+    // Called on the main thread after a cancel, in place of onPostExecute. The result is null if
+    // the task was cancelled before doInBackground started.
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        this.activity.hideLoadingDialog();
+        if (Boolean.TRUE.equals(result)) {
+            // The card was set before the cancel took effect, so the screen has to show it.
+            EseBankCardDetailActivity.getMainCardView(this.activity).setVisibility(View.VISIBLE);
+            EseBankCardDetailActivity.getDescriptionView(this.activity).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         SecureElementUtils.log(EseBankCardDetailActivity.getLogTag(this.activity), ">> SetMainCardAsyncTask::onPreExecute()");
@@ -60,13 +73,18 @@
         // throws out of doInBackground.
         SecureElementUtils.log(EseBankCardDetailActivity.getLogTag(this.activity), ">> SetMainCardAsyncTask::doInBackground() " + params[0] + " " + params[1]);
         // At most 5 attempts, each after a 300 ms pause, so a run that never succeeds takes at
-        // least 1.5 s; for example, success on the third call ends the loop with retries at 2.
+        // least 1.5 s unless it is cancelled; for example, success on the third call ends the loop
+        // with retries at 2.
         int retries = 5;
         boolean success = false;
         try {
             while ((!success) && (retries > 0)) {
                 SecureElementUtils.log(EseBankCardDetailActivity.getLogTag(this.activity), ">> SetMainCardAsyncTask::requestSetMainCard()");
                 Thread.sleep(300);
+                if (this.isCancelled()) {
+                    // Needed for cancel(false), which does not interrupt the pause.
+                    break;
+                }
                 // params[0] is decoded from hex, and params[1] is encoded with the platform
                 // default charset.
                 success = EseManager.getInstance(this.activity.getApplicationContext()).requestSetMainCard(HexUtils2.hexToBytes(params[0]), params[1].getBytes());
